Falling back to a lower recording resolution can end up at a higher one. When the current config is already at 240p, the next step down is -1. The fallback still rebuilds through fromQuality, which reads -1 as "use the default resolution", so a retry after an encoder failure jumps back up and may repeat the failure indefinitely. The toast then reports a change to "-1p".

The fallback should never return a config larger than the one it was given. At the bottom of the ladder it should say clearly that no lower size exists, and show no toast. Stepping down from an unlisted height should also land on the nearest listed height below it.

The fallback path takes the smaller dimension of the current config as the key. For every config that fromQuality produces, this equals the chosen entry's shortSide, because the stretched long side is never shorter than the short side. It passes that key to nextLowerResolution and hands the result straight to fromQuality with the stored context, then toasts the old and new heights. nextLowerResolution is a switch over the six listed heights. Both 240 and any unlisted height fall into the case that returns -1.

The trouble is what -1 means to fromQuality. There it is the "no stored choice" sentinel, and it is replaced by CodecHelper.getDefaultResolution(). That default is probably one of the mid or high entries, so "one step lower than 240p" becomes whatever the default is. A caller that falls back after an encoder rejects a size, which is the obvious use of this method, gets a config larger than the one that just failed. If the default fails too, the caller steps down through the ladder to 240p again and is sent back up. The cycle never ends on its own. The toast also shows the raw -1, because showResolutionToast prints newHeight followed by "p".

Take a 2340x1080 display in portrait at P240 as a concrete case. The long side becomes 240 times roughly 2.1666667, which is 520. Rounded up to a multiple of 16 that gives 528, so the config is 240 wide and 528 high. Today the fallback computes oldHeight 240 and newHeight -1, and builds whatever the default resolution produces. If that default is 720, the result is 720x1568, and the user sees a toast saying 240p was changed to -1p. With the change, the same call finds nothing listed below 240, returns null and shows no toast.

For a config at P720 on the same screen, which is 720x1568 in portrait, both versions behave alike. oldHeight is 720, nextLowerResolution gives 540, and fromQuality rebuilds at P540 with the toast "720p … 540p". I want this ordinary path to stay exactly as it is. Only the floor case changes.

The fix has to express "there is nothing lower" in a way the caller cannot mistake for a size. I considered three options. Returning the same cfg unchanged would keep callers alive, but a retry loop that does not compare identities would retry the failing 240p config forever, which is the same hang in a quieter form. Clamping to 240 has the same flaw. Returning null ends any retry loop. It is a clear, documented signal that the ladder is exhausted, and the Javadoc on fallbackToLowerResolution will say so. The code that calls the fallback after an encoder error probably assigns the result back into its config and retries. That code still has to be checked so it treats null as "give up" rather than dereferencing it. I will mention this when handing the change over.

The second weakness is that nextLowerResolution duplicates the ladder as a hand-written switch and treats any height it does not list as having no lower step. It is public, so a caller can pass a height such as 600 or 2160. Today both give -1, which again means "default", not "lower". It makes more sense to derive the step from the Resolution enum itself. The next lower height is then the largest listed shortSide strictly below the input. Listed inputs keep their current answers: 1080 gives 720, 720 gives 540, 540 gives 480, 480 gives 360 and 360 gives 240. An unlisted 600 now gives 540, an unlisted 2160 gives 1080, and only inputs with nothing listed below them, such as 240 or anything smaller, still give -1. This changes the result for unlisted inputs, which the task asks for.

I am putting the lookup on the enum as a small package-level static, below(int), next to fromHeight. It walks values() in declaration order and returns the first entry whose shortSide is below the given height. That relies on the entries being declared from largest to smallest, which they are, from P1080 down to P240. I am recording that assumption in the method's comment so a future entry inserted out of order is noticed. I compare against shortSide rather than the unused height constructor argument because the enum keeps shortSide, not height, as a field. For all six entries it matches the height anyway.

I am deliberately not changing fromHeight's mapping of unlisted heights to P360. That mapping affects what fromQuality builds for a stored preference, so changing it would alter configs that have nothing to do with falling back. I am also not making -1 mean anything new in fromQuality. The sentinel is shared with the VIDEO_RESOLUTION preference default that RecorderBase passes in, so it must keep selecting the default resolution there.

Inside the fallback, the check happens before fromQuality is called. This matters because fromQuality reads the display, preferences and orientation, and logs the chosen entry. There is no reason to build a config only to discard it. When no lower step exists, I log one line naming the height that could not be lowered, using the same Log.e tag the file already uses. That makes a null return traceable in the log without the caller needing to know why. The toast is skipped in that case, so the "-1p" message can no longer appear.

Several edge cases need checking. A landscape config has width and height swapped, but Math.min still picks the short side, so the key is the same. oldHeight can never be an unlisted value for a config built by fromQuality, because fromHeight always resolves to a listed entry and the short side is taken unchanged from it. The broader nextLowerResolution handling therefore matters mainly to direct callers. A height of 0 or a negative value finds no entry below it and returns -1, the same as before.

The file header describes fallbackToLowerResolution as always stepping down and toasting, so I am updating that sentence to mention the null return at the lowest resolution. The comment inside nextLowerResolution that says 240 and unlisted heights return -1 becomes false, so I am rewriting it to describe the new rule and to warn that -1 must not be passed to fromQuality as a lower step. The old comment in the fallback about the smaller dimension being the key is still true, and I am moving it into the Javadoc.

Tests should pin down the following. nextLowerResolution returns 720, 540, 480, 360 and 240 for the five upper listed heights, -1 for 240 and for 100, 540 for 600, and 1080 for 2160. A fallback from a 240-short-side config returns null. A fallback from a 720-short-side config returns a config whose smaller dimension is 540. Resolution.below(1081) returns P1080, and below(240) returns null, which confirms the comparison is strict.

@@ -3,7 +3,8 @@
  * and stretches its long side to the screen's aspect ratio, aligned to 16. It then orients width
  * and height by the current orientation and takes frame rate and bit rate from preferences, with
  * per-resolution and estimated floors. fallbackToLowerResolution steps down a height, rebuilds the
- * config through fromQuality with the stored context, and announces the change with a toast.
+ * config through fromQuality with the stored context, and announces the change with a toast; at the
+ * lowest listed resolution it returns null instead of jumping back to the default resolution.
  * formatResolutionLabel flags heights above the device maximum.
  */
 package com.obralix.recorder.capture;
@@ -137,6 +138,20 @@
                     return P360;
             }
         }
+
+        /**
+         * Returns the largest entry whose shortSide is strictly below the given height, or null
+         * when no listed entry is lower. Relies on the entries being declared from largest to
+         * smallest.
+         */
+        static Resolution below(int height) {
+            for (Resolution r : values()) {
+                if (r.shortSide < height) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     public static String formatResolutionLabel(Context context, int height) {
@@ -175,28 +190,36 @@
         });
     }
 
+    /**
+     * Rebuilds cfg one listed resolution lower and announces the change with a toast. The smaller
+     * dimension of cfg equals the entry's shortSide, for example 720 for P720, which is the key
+     * nextLowerResolution expects.
+     *
+     * @return the lower config, or null without a toast when cfg is already at the lowest listed
+     * resolution, so a caller retrying after an encoder failure stops instead of being handed the
+     * larger default resolution.
+     */
     public static RecordingConfig fallbackToLowerResolution(RecordingConfig cfg) {
-        // The smaller dimension equals the entry's shortSide, for example 720 for P720, which is
-        // the key nextLowerResolution expects.
         int oldHeight = Math.min(cfg.width, cfg.height);
         int newHeight = nextLowerResolution(oldHeight);
+        if (newHeight == -1) {
+            // fromQuality would read -1 as "no stored choice" and pick CodecHelper's default,
+            // which is usually larger than the config that just failed.
+            Log.e("RecordingConfig", "No resolution below " + oldHeight + "p to fall back to");
+            return null;
+        }
         RecordingConfig newCfg = RecordingConfig.fromQuality(cfg.context, newHeight);
         showResolutionToast(newCfg.context, oldHeight, newHeight);
         return newCfg;
     }
 
     public static int nextLowerResolution(int currentHeight) {
-        switch (currentHeight) {
-            case 1080: return 720;
-            case 720: return 540;
-            case 540: return 480;
-            case 480: return 360;
-            case 360: return 240;
-            // 240 and any unlisted height return -1, which fromQuality turns into CodecHelper's
-            // default resolution.
-            case 240:
-            default:  return -1;
-        }
+        // Steps to the largest listed height below currentHeight, so 720 gives 540 and an
+        // unlisted 600 also gives 540. Only a height with nothing listed below it, such as 240,
+        // returns -1; that value must not be passed to fromQuality as a lower step, because
+        // fromQuality turns it into CodecHelper's default resolution.
+        Resolution lower = Resolution.below(currentHeight);
+        return lower == null ? -1 : lower.shortSide;
     }
 
     private static int estimateBitRate(int frameRate, int width, int height) {
